A tile item carries up to seven styled values, but each one can only be reached through its own named accessor. Code that fills a row of columns, or binds values to views in a loop, has to spell out all seven by hand, and nothing tells it how many columns an item really uses. Let callers read and write the values by number, using the same numbering as the JSON keys, get them all in order, and find the highest number in use. A number outside the range should fail clearly. JSON reading and the existing accessors must stay as they are.

The seven values of an item are seven separate private fields, each tied to a numbered key: value1 goes to firstValue, and so on up to value7 and seventhValue. The numbering exists in the JSON, but it is lost on the Java side, where the number becomes an ordinal word inside a field name and a method name. Nothing in the class turns a number back into a value.

That matters because the values are by nature a sequence. A screen that shows them as columns probably wants to run a counter over its text views and ask for the matching value each time. Today it has to write out one call per value, and a slip such as binding the fifth value twice compiles without complaint. TileResponse hands out its items as a TileItem array, so this work comes up per item, inside a loop that already exists.

The most direct fix would be to replace the seven fields with one array. I reject that, because the @SerializedName annotations bind one key to one field, and an array field would expect a JSON array under a single key. The server's format would have to change, or a custom adapter would have to be written, just to save some typing. The class is also Serializable with a pinned serialVersionUID, so replacing fields would silently lose values in any instance that was stored earlier.

Reflection over the field names is another route, and a worse one. It trades a compile-time mapping for strings, and it is fragile once names are shortened in a release build. A plain switch from position to field is longer, but it is checked by the compiler and easy to compare with the annotations.

So the fields stay, and I add getValue and setValue, each with a switch over the seven positions. They work directly on the same fields that the keys fill, so a value written through setSeventhValue is what getValue(7) returns. No second copy of the data exists that could drift away from the first.

Numbering from 1 needs a moment's thought, since Java habits suggest 0. The keys start at value1 and the fields start at firstValue, so a zero-based position would make value1 position 0 and invite exactly the off-by-one errors I want to prevent. I take 1 to 7 and say so in the comment on the keys. The one place where the two conventions meet is the array from getValues, where position 1 lands at index 0, and that subtraction is done once inside the method.

A position outside the range is a programming mistake, while an absent value is normal data. The two must not look alike. An absent value gives null, which is what the field holds when its key is missing from the JSON. A bad position throws IndexOutOfBoundsException from both the getter and the setter, through one small helper so that the wording cannot diverge. For position 8 the message reads "No value at position 8, expected 1 to 7", and 0 or a negative number fails the same way.

Take an item whose JSON has value1, value2 and value4 only. Under the present lines firstValue, secondValue and fourthValue are set and the other four are null, and a caller learns this only by asking for each of them by name. With the new methods getValue(2) gives the second value, getValue(3) gives null, and getValues gives seven entries with the first, second and fourth filled and null at the rest.

For the same item getLastValuePosition returns 4. I choose the highest filled position over a count of filled values because of the gap at 3: a count would say 3, and a layout that made three columns would drop value4. An item with no numbered values at all gives 0, so a loop from 1 up to the result simply does not run. The comment states that lower positions may still be empty, so nobody takes the result as a promise that all of them are filled.

getValues always has length VALUE_COUNT and builds a new array for each call. Trimming it to the last filled position would make the length depend on the data, and a caller that indexes a fixed set of views would then need its own bounds check. Handing out a fresh array also means that writing into it does not touch the item; setValue is the way to change one. Only the array is new, though, and the StyledText objects in it are the item's own, just as with the named getters.

VALUE_COUNT is a public static constant, so that callers can write their loop bound without repeating the 7. Gson leaves static fields out by default, so the constant neither reads from nor writes to JSON, and Java serialization ignores static fields as well. Whether the program builds its Gson instance with unusual modifier settings still has to be checked, but serialVersionUID is already a static field in this class and is in the same position. The new methods are not a concern, since Gson works on fields here and not on getters.

largeHeading and triggerDate are StyledText too, and one could ask whether they belong in the sequence. Their keys carry no number, so giving them position 8 or 9 would be an invention of this class. They stay outside, and a short comment on triggerDate records that, because the type alone would suggest otherwise. The comment at the top of the file also gains a sentence on access by position.

The cost of the switch is that an eighth value would need attention in several places: the field, the constant and both switches. If the constant grew and getValue did not, getValues would throw on its first call, which is at least loud. I put a comment at value7, the spot where someone adding another key would start typing, which names what has to grow along with it.

A test should pin the mapping above all: parse JSON with seven distinct texts and check that each position gives the same object as its named getter, then set each position and read it back by name. It should also cover the item with a gap at 3, an item with no values, positions 0 and 8 for both reading and writing, and that changing the array from getValues leaves the item alone. Comparing the JSON written from an item with the keys it was read from would confirm that the constant does not leak into it.

@@ -2,7 +2,8 @@
  * One item inside a tile, as Gson reads it from JSON. It holds up to seven styled values under
  * value1 to value7, a large heading, a trigger date, a body made of styled text pieces, table
  * rows, a chart URL and a set of links. Items can nest through subItems, which builds a tree of
- * items under one TileResponse.
+ * items under one TileResponse. The seven values can also be read and set by position, 1 to 7,
+ * which is the number in their key.
  */
 package com.fenratia.mobile.activity.market.model;
 
@@ -15,6 +16,12 @@
 
 	private static final long serialVersionUID = -6298950115719446122L;
 
+	/**
+	 * How many numbered values an item can hold. Positions run from 1 up to and including this
+	 * number.
+	 */
+	public static final int VALUE_COUNT = 7;
+
 	public StyledText getFirstValue() {
 		return firstValue;
 	}
@@ -71,6 +78,72 @@
 		this.seventhValue = seventhValue;
 	}
 
+	/**
+	 * Returns the value at the given position, or null if the item has none there.
+	 *
+	 * @param position 1 for the first value, up to VALUE_COUNT for the last
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public StyledText getValue(int position) {
+		switch (position) {
+			case 1:
+				return firstValue;
+			case 2:
+				return secondValue;
+			case 3:
+				return thirdValue;
+			case 4:
+				return fourthValue;
+			case 5:
+				return fifthValue;
+			case 6:
+				return sixthValue;
+			case 7:
+				return seventhValue;
+			default:
+				throw badPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the value at the given position; null empties it.
+	 *
+	 * @param position 1 for the first value, up to VALUE_COUNT for the last
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setValue(int position, StyledText value) {
+		switch (position) {
+			case 1:
+				firstValue = value;
+				break;
+			case 2:
+				secondValue = value;
+				break;
+			case 3:
+				thirdValue = value;
+				break;
+			case 4:
+				fourthValue = value;
+				break;
+			case 5:
+				fifthValue = value;
+				break;
+			case 6:
+				sixthValue = value;
+				break;
+			case 7:
+				seventhValue = value;
+				break;
+			default:
+				throw badPosition(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException badPosition(int position) {
+		return new IndexOutOfBoundsException("No value at position " + position
+				+ ", expected 1 to " + VALUE_COUNT);
+	}
+
 	public StyledText getLargeHeading() {
 		return largeHeading;
 	}
@@ -114,7 +187,8 @@
 	String chartUrl;
 
 	/**
-	 * The keys value1 to value7 map, in order, to the first through seventh value fields.
+	 * The keys value1 to value7 map, in order, to the first through seventh value fields. The
+	 * number in the key is also the position that getValue and setValue take.
 	 */
 	@SerializedName("value1")
 	private StyledText firstValue;
@@ -134,12 +208,18 @@
 	@SerializedName("value6")
 	private StyledText sixthValue;
 
+	/**
+	 * The last numbered value. One more would need VALUE_COUNT, getValue and setValue to grow too.
+	 */
 	@SerializedName("value7")
 	private StyledText seventhValue;
 
 	@SerializedName("largeHeading")
 	private StyledText largeHeading;
 
+	/**
+	 * Like largeHeading, this is not one of the numbered values and has no position.
+	 */
 	@SerializedName("triggerDate")
 	private StyledText triggerDate;
 
@@ -181,4 +261,29 @@
 	@SerializedName("_links")
 	private Links links;
 
+	/**
+	 * Returns the numbered values in order, with null where the item has none. The array always
+	 * has VALUE_COUNT entries and is new on each call, so writing into it does not change the item.
+	 */
+	public StyledText[] getValues() {
+		StyledText[] values = new StyledText[VALUE_COUNT];
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values[position - 1] = getValue(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the highest position that holds a value, or 0 if none does. Lower positions may
+	 * still be empty.
+	 */
+	public int getLastValuePosition() {
+		for (int position = VALUE_COUNT; position >= 1; position--) {
+			if (getValue(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 }
